When a layout does not match this binding, `bind` stops at the first required child it cannot find and names only that ID. If a layout variant lacks several of the required views (barrier, ad template, frame, avatar, name), each one turns up in a separate crash, one per fix. The failure should name every missing required view at once, in field order, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` runs five lookups in a row. Each one calls `ViewBindings.findChildViewById` with a fixed ID and stores the result in a typed local. A null result immediately throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` for that ID. The comment above the later lookups says so directly: the first missing child throws and names its ID. Only when all five children are found does the method cast `rootView` to `ConstraintLayout` and call the private constructor.

That fail-fast shape is what I want to change. If a layout file misses the barrier and the name text, the exception mentions only the barrier. Whoever fixes it adds the barrier, runs again, and only then learns about the name. With five required children, a badly mismatched variant can take up to five rounds. Nothing in the present lines explains why the later lookups have to wait for the earlier ones to succeed. The lookups are independent reads of the view tree.

The outcome I want is a single exception that lists every missing required ID in field order: barrier, native ad, frame layout, avatar image, name text. When only one ID is missing, the text must be exactly what it is today. Any code or test that matches on "Missing required view with ID: " for the common single-view case keeps working. The plural form only appears in a situation that today never produces more than one name anyway.

I want the fix to stay inside this class. The obvious shortcut is to keep the five if-blocks and have each append to a list instead of throwing. That copies the same three lines of bookkeeping five times, and the five copies already differ only in ID and type. Instead I add a small private generic helper that takes the root view, the ID and a list of missing IDs. It calls `ViewBindings.findChildViewById` exactly as the present code does, records the ID when the result is null, and returns the result. Each lookup in `bind` then collapses to one line with the same local name as before. The named ID locals go away because each ID now appears only once.

The helper is declared as `<T extends View> T`, matching how `findChildViewById` is already used here. The assignment at each call site still performs the checked cast to `Barrier`, `TemplateView` and the rest. So a child that exists but has the wrong type still throws `ClassCastException` at that lookup, just as it does now. I keep the comment about `CircleImageView` next to the avatar lookup because that remark still applies to the ID on that line.

I record IDs, not resource names, while collecting. Then `getResources().getResourceName` is only called on the failure path, as it is today. A second private helper builds the message. For a list of one, it returns "Missing required view with ID: " plus the resource name, character for character the present text. For more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a `StringBuilder` loop instead of `String.join`, which avoids depending on a newer platform API level for something so small.

Once all five lookups have run, `bind` checks whether the list is empty and throws the `NullPointerException` if not. The exception type stays `NullPointerException`, so callers that catch it, or tests that expect it, see no difference in type. The check sits before the cast and constructor call. That means a missing child is still reported before anything could dereference a null field, and the constructor never receives a null despite its `@NonNull` parameters.

The cast comment just below says the cast runs after all lookups and that a wrong root type throws `ClassCastException` only when every child exists. Both remain true: the missing-view throw still comes first, and the cast still follows it. I leave that comment alone. The comment that opened the barrier block did need rewriting, because it said binding fails "here first". I replace it with a note that every child is looked up before anything throws, and that the barrier is still required like the others.

Here are two examples using the IDs in the file. Suppose a root view contains everything except the view with ID 2131362152 and the view with ID 2131362474. Today `bind` throws at the barrier and the message reads "Missing required view with ID: " plus the resource name of 2131362152. The name lookup never runs. With the new code, all five lookups run and the list holds 2131362152 then 2131362474. The message becomes "Missing required views with IDs: " plus the two resource names in that order, separated by ", ". Now suppose only 2131362473, the avatar, is missing. Both versions produce "Missing required view with ID: " plus the resource name of 2131362473, so that case does not change at all.

Some behaviour changes slightly, and I should think it through. Today, if the barrier is missing and a later ID resolves to a view of the wrong type, the `NullPointerException` about the barrier wins, because the later lookup never happens. With every lookup running first, the `ClassCastException` at the later call site happens before the aggregated missing-view check. That ordering only matters for a layout that is broken in two different ways at once. Even then it reports a real defect, and it does not affect any layout that binds successfully today.

Successful binding stays the same in substance: the same five `findChildViewById` calls with the same IDs, the same order, the same final cast and constructor call. The only extra work is allocating one empty `ArrayList` per `bind`, which is negligible next to inflation. `inflate` with and without a parent still ends in `bind`, so it picks up the better message without any change of its own.

The edits are the two `java.util` imports for `ArrayList` and `List`, placed in their own group after the existing library imports. I also add a sentence to the class Javadoc saying binding reports all missing required views together, and a `@throws NullPointerException` line on `bind` that says the message names every missing ID. Then the rewritten body of `bind` and the two private helpers at the end of the class. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched, so nothing a caller relies on by name changes.

A test should pin down three things. A root view with every required child binds and exposes the same views through the public fields. A root missing exactly one child throws `NullPointerException` with the exact singular message for that ID. A root missing two or more children throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the resource names in field order, with no trailing separator. A fourth case is useful too: a root that is not a `ConstraintLayout` but has every child should still fail with `ClassCastException`.

@@ -16,10 +16,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout with a circular image, a text view and a native ad template.
  * <p>
- * Instances are built through the static inflate and bind methods.
+ * Instances are built through the static inflate and bind methods. Binding looks up every
+ * required view first and reports all missing ones together in a single exception.
  */
 public final class CircleAvatarAdBinding {
     /**
@@ -102,48 +106,27 @@
      *
      * @param rootView root view of the inflated layout.
      * @return completed binding.
+     * @throws NullPointerException if any required child is missing; the message names every
+     *                              missing ID in field order.
      */
     @NonNull
     public static CircleAvatarAdBinding bind(@NonNull View rootView) {
-        // The barrier is a layout helper, but it is bound like the other views and must be
-        // present, or binding fails here first.
-        int barrierId = 2131362152;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, barrierId);
-        if (barrier == null) {
-            String missingId = rootView.getResources().getResourceName(barrierId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // The remaining children are checked in field order, and the first missing one throws a
-        // NullPointerException naming its ID.
-        int nativeAdId = 2131362471;
-        TemplateView nativeAd = ViewBindings.findChildViewById(rootView, nativeAdId);
-        if (nativeAd == null) {
-            String missingId = rootView.getResources().getResourceName(nativeAdId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        int frameLayoutId = 2131362472;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, frameLayoutId);
-        if (frameLayout == null) {
-            String missingId = rootView.getResources().getResourceName(frameLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        int avatarImageId = 2131362473;
+        // Every required child is looked up before anything throws, so one exception can name all
+        // missing IDs. The barrier is a layout helper, but it is bound like the other views and
+        // must be present too.
+        List<Integer> missingIds = new ArrayList<>();
+        Barrier barrier = findRequiredView(rootView, 2131362152, missingIds);
+        TemplateView nativeAd = findRequiredView(rootView, 2131362471, missingIds);
+        FrameLayout frameLayout = findRequiredView(rootView, 2131362472, missingIds);
         // CircleImageView comes from the de.hdodenhof library, so the view with this ID must be of
         // that type.
-        CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, avatarImageId);
-        if (avatarImage == null) {
-            String missingId = rootView.getResources().getResourceName(avatarImageId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        CircleImageView avatarImage = findRequiredView(rootView, 2131362473, missingIds);
+        TextView nameText = findRequiredView(rootView, 2131362474, missingIds);
 
-        int nameId = 2131362474;
-        TextView nameText = ViewBindings.findChildViewById(rootView, nameId);
-        if (nameText == null) {
-            String missingId = rootView.getResources().getResourceName(nameId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Missing IDs are reported in field order. A single missing view keeps the singular
+        // message; several are listed together.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // The cast to ConstraintLayout runs after all lookups. A wrong root type throws
@@ -151,4 +134,46 @@
         return new CircleAvatarAdBinding((ConstraintLayout) rootView, barrier, nativeAd, frameLayout,
                 avatarImage, nameText);
     }
+
+    /**
+     * Looks up a required child view and records its ID when it is absent.
+     *
+     * @param rootView   root view of the inflated layout.
+     * @param id         ID of the required child.
+     * @param missingIds list that collects the IDs of absent children.
+     * @return the child view, or null when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for missing required views, naming each ID by its resource name.
+     *
+     * @param rootView   root view used to resolve resource names.
+     * @param missingIds IDs of the absent children, in field order; never empty.
+     * @return exception message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
